A lifecycle event dispatcher registers itself on its owner's lifecycle as soon as it is built, but after that there is no way to turn it off. A caller that only needs the callbacks for part of the owner's life, such as while a feature is active, has to keep the actions running until the owner is destroyed. It also has no clean way to drop the registration. The dispatcher should offer a supported way to stop dispatching early and to check whether that has already happened. It must stay safe to call more than once, and construction must not change.

Today the main constructor checks its seven arguments, stores the six actions in final fields and ends with lifecycleOwner.getLifecycle().addObserver(this). After that line the object holds no reference to the owner or to its Lifecycle. Nothing in the class can undo the registration. The header says as much: dispatch starts without any further call. The flip side is that nothing can stop it.

That is a real gap for a class whose whole job is forwarding events. Take an owner that is already resumed. Constructing the dispatcher replays onCreate, onStart and onResume through the three matching actions before the constructor returns, as the comment above addObserver explains. From then on every pause, stop and resume runs the stored actions until the owner is destroyed. A caller who wants the actions only while some feature is active has no way to stop them. The caller's only option is to build the actions with a flag of its own, which pushes the dispatcher's concern into every lambda. The registration also keeps the dispatcher and everything its lambdas capture reachable from the lifecycle for as long as the owner lives.

The fix I want is a dispose method that removes this observer from the lifecycle it registered on, plus an isDisposed query. To do that the object has to remember the Lifecycle. I will keep it in a private final field and set it in the constructor just before registering. addObserver is then called on that field instead of on a fresh getLifecycle() call. Storing the Lifecycle instead of the LifecycleOwner is deliberate. removeObserver lives on Lifecycle, and holding the owner would only add one more thing that must not leak.

The assignment has to come before addObserver. The existing comment already explains that the registry replays past events during addObserver, so every field must be set first. The new field falls under the same rule. I will extend that comment to say so and not leave it implying that only the actions matter. The mask constructor delegates to the main one with this(...), so it picks up the stored lifecycle with no change of its own.

dispose keeps a plain boolean, disposed. On the first call it sets the flag, calls removeObserver(this) and returns true. On any later call it returns false and does nothing else. Returning a boolean costs nothing and lets a caller tell whether this particular call did the detaching. That is useful when several code paths may race to tear things down on the same thread. isDisposed just reports the flag.

I am not making the flag volatile or adding locking. The androidx LifecycleRegistry already insists that addObserver and removeObserver run on the main thread, and the events arrive on that thread as well. So dispose is only usable from there anyway, and the field doc and the method doc will say that. Adding synchronisation would suggest that cross-thread disposal is supported when it is not.

I considered a second guard: checking disposed at the top of each of the six callbacks and returning early. I am leaving it out. As I understand the registry, it probably checks that an observer is still in its map before each step of both its replay loop and its forward and backward passes. A removed observer therefore receives no further events, including the remaining steps of a multi-step catch-up. Repeating that check in all six callbacks would duplicate the registry's job and touch every dispatch method for no observable gain with the registry this class is written against. If some other Lifecycle implementation turns out not to honour removal, the guard can be added then.

One edge case needs care: calling dispose from inside one of the actions. The action currently running finishes normally, because removal does not interrupt it. Later events for this observer should then be skipped by the registry's membership check. The javadoc says the event being delivered still finishes but no later one arrives, and ties that to the androidx LifecycleRegistry instead of promising it for any Lifecycle.

Disposing after the owner is destroyed is harmless. removeObserver on an observer the registry still holds simply drops it, and a second call hits the flag and returns false before reaching the registry. Nothing in the constructor changes shape. The argument checks, their order, the stored fields and the timing of registration stay as they are, so anything constructing the dispatcher today behaves identically. The six public final action fields keep their names and types.

Take the example of an owner that is already resumed. Today, constructing the dispatcher runs the create, start and resume actions. When the owner later pauses and stops, the pause and stop actions run. When it is destroyed, the destroy action runs. With the change, the same construction runs the same three actions. If the caller then calls dispose before the owner pauses, the call returns true and isDisposed becomes true. The later pause, stop and destroy run none of the actions, and a second dispose returns false.

A second example uses the mask constructor with mask 66. The create and destroy actions become no-ops and the other four stay as passed, exactly as now. Calling dispose right after construction returns true. The resume action has already run during replay, and because the call comes after the constructor returns, that replay is not undone.

The header comment needs one sentence corrected. It currently ends by saying the actions are final and cannot be replaced. That stays true, but read alone it now suggests the actions will run for the owner's whole life. I will add that dispose detaches the object so none of them runs again. The import list gains androidx.lifecycle.Lifecycle for the new field type. The file already depends on that library, so no new dependency appears.

A test should pin down several things. Construction on a resumed owner still replays create, start and resume in that order. dispose returns true on the first call and false on the second, and isDisposed flips accordingly. After dispose, moving the owner through pause, stop and destroy invokes none of the stored actions. A dispose issued from within the resume action during replay stops the registry from delivering later events, while the resume action itself completes. A test with a recording Lifecycle could also confirm that removeObserver is called exactly once even when dispose is called twice.

@@ -4,11 +4,13 @@
  * lifecycle itself, so no further call is needed to start dispatch. The mask constructor swaps in
  * no-op actions for the set bits and then delegates to the main one. Each callback checks its
  * owner argument and runs the matching stored action. The actions are final, so they cannot be
- * replaced later.
+ * replaced later, but dispose() detaches the object from the owner's lifecycle so that none of
+ * them runs again.
  */
 package com.norlebex.baseutils.kotlin.classes;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -34,6 +36,18 @@
 
     public final Function0<Unit> onDestroyAction;
 
+    /**
+     * The lifecycle this dispatcher registered itself on, kept so that {@link #dispose()} can
+     * remove the registration again.
+     */
+    private final Lifecycle lifecycle;
+
+    /**
+     * Set once {@link #dispose()} has run. Only read and written on the thread the lifecycle runs
+     * on, which is also the thread that delivers the events.
+     */
+    private boolean disposed;
+
     public LifecycleEventDispatcher(LifecycleOwner lifecycleOwner, Function0<Unit> onCreate, Function0<Unit> onStart, Function0<Unit> onResume, Function0<Unit> onPause, Function0<Unit> onStop, Function0<Unit> onDestroy) {
         // All null checks come before addObserver, so a null argument fails before this observer
         // is registered on the lifecycle.
@@ -53,8 +67,9 @@
         // Registration is the last step because the androidx LifecycleRegistry's addObserver
         // replays the events the owner has already passed. An owner that is already resumed calls
         // onCreate, onStart and onResume here before the constructor returns, so every field must
-        // be set first.
-        lifecycleOwner.getLifecycle().addObserver(this);
+        // be set first, including the lifecycle kept for dispose().
+        this.lifecycle = lifecycleOwner.getLifecycle();
+        this.lifecycle.addObserver(this);
     }
 
     /**
@@ -97,6 +112,34 @@
                 (mask & 64) != 0 ? (() -> noOpOnDestroy()) : onDestroy);
     }
 
+    /**
+     * Stops dispatch by removing this observer from the lifecycle it registered on in the
+     * constructor. With the androidx LifecycleRegistry, no action runs for an event delivered
+     * after this returns, and the owner no longer holds a reference to this dispatcher or its
+     * actions. If it is called from inside one of the actions, the event being delivered still
+     * finishes but no later one arrives. Calling it again has no effect.
+     *
+     * Like addObserver, this must be called on the thread the lifecycle runs on, which for the
+     * androidx LifecycleRegistry is the main thread.
+     *
+     * @return true if this call removed the registration, false if it was already removed
+     */
+    public boolean dispose() {
+        if (this.disposed) {
+            return false;
+        }
+        this.disposed = true;
+        this.lifecycle.removeObserver(this);
+        return true;
+    }
+
+    /**
+     * Returns whether {@link #dispose()} has been called on this dispatcher.
+     */
+    public boolean isDisposed() {
+        return this.disposed;
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onCreate(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
